On the offline map screen, the search panel can only be closed through the search menu item, because the back button ignores it. Pressing back while the panel is open should close the panel and stay on the map. Otherwise, back should work as it does today.

The search menu item is a toggle. When getPanel returns a panel, the present code compares its visibility with View.GONE, calls showPanel if they are equal and hidePanel if they are not. Back presses have no such handling here, so they go to the inherited onBackPressed, which probably leaves the screen or closes something the base class owns. A user who opens the search panel and presses back to dismiss it therefore probably loses the map view as well.

I override onBackPressed in this activity, because the activity holds advSearchController and already decides when the panel is shown or hidden. The override hides an open panel and returns, and in every other case it calls super.onBackPressed(). An OnBackPressedCallback would need its enabled flag updated whenever the panel opens or closes, and the panel may also be closed from within its controller. Reading the visibility at the moment of the press avoids that extra state. The toggle and the back button must agree on what "open" means, so both use one private check, isSearchPanelOpen.

With a panel whose visibility is View.VISIBLE, a back press today goes straight to the inherited handler; with the override it calls hidePanel and the activity stays. With View.GONE, isSearchPanelOpen returns false and the press reaches super as before. A null panel also counts as closed, so back still works normally there. View.INVISIBLE counts as open, which matches the toggle, since that value leads to hidePanel today and still does. The menu item therefore gives the same result for every visibility value.

One point still has to be checked: if the base class closes the navigation drawer on back, a press with both the drawer and the search panel open now closes the panel first. A test should pin down that back with the panel open hides it without finishing the activity, that a second back reaches the inherited behaviour, and that the menu item still alternates between showing and hiding the panel.

@@ -267,7 +267,7 @@
                 // Toggles the search panel; when getPanel returns null nothing happens and the
                 // final return still reports the item as handled.
                 if (advSearchController.getPanel() != null) {
-                    if (advSearchController.getPanel()!!.visibility == View.GONE) {
+                    if (!isSearchPanelOpen()) {
                         advSearchController.showPanel()
                     } else {
                         advSearchController.hidePanel()
@@ -279,6 +279,25 @@
         return true
     }
 
+    /**
+     * Back closes an open search panel first; with the panel closed it is left to the base class.
+     */
+    override fun onBackPressed() {
+        if (isSearchPanelOpen()) {
+            advSearchController.hidePanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * A missing panel counts as closed, and any visibility other than GONE counts as open.
+     */
+    private fun isSearchPanelOpen(): Boolean {
+        val panel = advSearchController.getPanel()
+        return panel != null && panel.visibility != View.GONE
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
     }
